The engine tests cover the network being off only for a brand-new member: with no stored questions, the survey shows the "not downloaded" toast and closes. Nothing checks the reason questions are stored locally at all, which is that a member who has opened a survey before can keep taking it offline. A regression there would pass every current test. I want a case that pauses a survey online, turns the network off, continues it, and confirms that it reopens at the saved position, accepts answers and keeps them in the local copy.

Today every path into the hub but one goes through openSurvey. That method signs in if needed, opens My Surveys, taps the seeded row's Start/Continue and waits for the landing activity to start something. It checks that the started activity is QuestionSurveyActivity, pauses and stops the landing controller, builds the hub from the captured intent and waits for a question fragment in the container. Only one test builds the hub by hand: the one that finds the row, calls online(false) and then taps. For a fresh member that gives the toast "Survey questions are not downloaded. Please connect to the Internet.", a finishing hub and no screen.

That offline test exists because of an asymmetry. With no stored questions the hub gives up, and with stored questions it should not. Only the first half is pinned down. No test opens the survey offline after questions have been stored, so nothing shows that the stored copy is used to rebuild the hub, restore the position and take new answers.

The new case should follow a real member. It opens the survey online, answers up to position 2, picks the first option and pauses. It waits until the server shows the pause and the sync has ended, goes back home, finds the row again, turns the network off and taps Continue. For the wait I use the same condition the existing pause case polls: percent_done of "25" together with a surveyStatus of "completed". That way the network cannot drop while the first sync is still running, which would make the test depend on timing.

Tapping the row needs exactly the middle of openSurvey: click linearStartAccept, await the started intent, assert its class, pause and stop the landing controller, build the hub. I could copy those lines into the new test, as the offline test does now with its shorter version. But the new case has to pause and stop the landing activity the same way openSurvey does, or the later backHome lifecycle would not match. Copying would give two copies of that lifecycle handling that could drift apart.

So I split that middle out into a helper, startHub, which takes a row and returns the hub. openSurvey calls it with surveyRow() and keeps its own wait for the first question. For callers of openSurvey nothing changes: the same clicks, the same await labelled "survey start", the same class assertion and the same controller calls, in the same order. The header comment names openSurvey as the one that pauses and stops the landing activity, so I reword it to say this happens in startHub, which openSurvey uses, and add a sentence about continuing offline.

I leave the fresh-member offline test as it is. It deliberately does not use the await or the lifecycle calls, because for a fresh member the hub finishes straight away. Moving it onto startHub would change what it exercises, and I am not loosening any existing test.

Pausing happens twice in the new case: once online and once offline. Each time it is the same three steps: click hub.pause, check that the body reads "You have paused survey successfully.", then dismiss with dialogAction. A small helper, pauseAndDismiss, keeps those steps together and still asserts the confirmation text each time. The existing pause tests keep their inline steps, since rewriting them is not part of this task.

After the offline tap, the checks are as follows. The latest toast must not be the "not downloaded" message, which is exactly what the fresh-member case asserts the other way round. The hub must not be finishing. questionPos must be 3 and the counter must read "4 of 12", the same restored position the existing continue case expects after a pause at position 2. The screen must be a QuestionMultiCheckbox. If the hub used only the server's data, it would probably fail here rather than restore quietly, and that is what the test is meant to catch.

Next the test answers position 3 offline with answer(). For type M that ticks child 1 and presses Next. With row 1 ticked, the walk goes on to position 4, the same step answerUpTo(4) already relies on. Ticking only child 0 instead would jump to 5 because of the condition. I assert 4 so that conditions are also shown to be evaluated offline.

Then it pauses again with the network still off. The local copy from stored() must have the paused status, and its rootMap at [3][3], row 1, must hold "Y". This is the same kind of nested read the first test does for the field name at [9][9]. It shows that the offline answer was written to the file and not just held in the static rootMap.

I deliberately do not assert anything about the server after the offline pause. Whether the harness's own call() is cut off by online(false) has not been checked. An assertion that depends on that would test the harness more than the app. I also do not wait for surveyStatus to become "completed" after the offline pause, because a sync that cannot reach the server may never end.

Under the present tests, the sequence pause online, go offline, tap Continue has no expectation at all. Under the new case it must give position 3, "4 of 12", the checkbox screen, and after one answer position 4 with row 1 stored as "Y" in a paused local copy. The fresh-member offline path keeps giving the toast, a finishing hub and no screen, because that test is untouched.

@@ -5,9 +5,10 @@
  * Tests read the hub's static questionPos and rootMap for the position and answers, the file
  * stored per member under Survey_Info plus userId for the local copy, and service endpoints for
  * what reached the server. answer() knows one valid input per question type, so answerUpTo can
- * walk the twelve questions to any position before a test probes that screen. openSurvey pauses
- * and stops the landing activity and backHome restarts it, following the lifecycle of the hub
- * covering the dashboard and then leaving it.
+ * walk the twelve questions to any position before a test probes that screen. startHub, which
+ * openSurvey uses to tap a row, pauses and stops the landing activity and backHome restarts it,
+ * following the lifecycle of the hub covering the dashboard and then leaving it. A survey whose
+ * questions are already stored can also be continued with the network off.
  */
 package com.rallarix.confirmr;
 
@@ -180,7 +181,15 @@
             signIn();
         }
         home.findViewById(R.id.surveys).performClick();
-        surveyRow().findViewById(R.id.linearStartAccept).performClick();
+        startHub(surveyRow());
+        // The hub is ready once a question fragment sits in its container.
+        await("first question", () -> screen() != null);
+        return hub;
+    }
+
+    /** Taps the row's Start/Continue and builds the hub from the activity the landing screen starts. */
+    QuestionSurveyActivity startHub(View row) throws Exception {
+        row.findViewById(R.id.linearStartAccept).performClick();
         Intent[] next = new Intent[1];
         await("survey start", () -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
         assertEquals(QuestionSurveyActivity.class.getName(), next[0].getComponent().getClassName());
@@ -188,8 +197,6 @@
         // it.
         homeScreen.pause().stop();
         hub = Robolectric.buildActivity(QuestionSurveyActivity.class, next[0]).setup().get();
-        // The hub is ready once a question fragment sits in its container.
-        await("first question", () -> screen() != null);
         return hub;
     }
 
@@ -200,6 +207,13 @@
         assertTrue(hub.isFinishing());
         homeScreen.restart().start().resume();
         idle();
+    }
+
+    /** Presses pause on the hub, checks the confirmation and dismisses it. */
+    void pauseAndDismiss() {
+        click(hub.pause);
+        assertEquals("You have paused survey successfully.", dialogText(R.id.dialogBody));
+        clickDialog(R.id.dialogAction);
     }
 
     Fragment screen() {
@@ -373,6 +387,45 @@
         assertEquals("Survey questions are not downloaded. Please connect to the Internet.", ShadowToast.getTextOfLatestToast());
         assertTrue(hub.isFinishing());
         assertNull(screen());
+    }
+
+    @Test
+    public void withStoredQuestionsTheSurveyContinuesOfflineAndKeepsTheAnswersLocally() throws Exception {
+        openSurvey();
+        answerUpTo(2);
+        click(list(R.id.multi_radio_list).getChildAt(0));
+        // The first pause is made online, and the test waits until it has reached the server and
+        // the sync has ended, so the network never drops in the middle of that sync.
+        pauseAndDismiss();
+        await("paused answers on the server", () -> {
+            try {
+                return serverRow().getString("percent_done").equals("25") && Landing_Screen_Activity.surveyStatus.equals("completed");
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        backHome();
+        home.findViewById(R.id.surveys).performClick();
+        View row = surveyRow();
+        // The network goes off after the row is found, as for the fresh member above, but the
+        // stored questions now let the hub open at the saved position instead of closing.
+        online(false);
+        startHub(row);
+        await("first question", () -> screen() != null);
+        assertFalse("Survey questions are not downloaded. Please connect to the Internet."
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(hub.isFinishing());
+        assertEquals(3, QuestionSurveyActivity.questionPos);
+        assertEquals("4 of 12", text(R.id.survey_leave_comment_number));
+        assertTrue(screen() instanceof QuestionMultiCheckbox);
+        // Answering offline still follows the conditions: ticking row 1 moves on to 4. A second
+        // pause keeps that answer in the local copy.
+        answer();
+        assertEquals(4, QuestionSurveyActivity.questionPos);
+        pauseAndDismiss();
+        ActiveSurveyData entry = stored();
+        assertEquals(entry.paused, entry.getSurveyStatus());
+        assertEquals("Y", entry.getRootMap().get(3).get(3).get(1).getAnswer());
     }
 
     @Test
